The cart service always reports the product whose quantity changes as the selected product too, so a screen where these differ cannot say so. Let callers pass an optional string extra, "selected_product_id". Starts without it must send what they send today, and a non-numeric value must send no request.

RequestChangeProductCountBody has separate productId and selectedProductId properties, but onStartCommand fills both from the same productId string. With product id "42", both become 42 whatever else the intent carries. The body can already express a difference; what is missing is a way for the caller to supply it.

I read "selected_product_id" from the intent into a local value instead of adding another field. The header says the extras are copied into fields that persist between starts of the same instance, and a persisted selection could attach itself to a later, unrelated start. With a local, a null intent or an absent extra gives null, and the product id takes its place. I considered reusing the self-added product id that the service also reads, but nothing establishes that it means the selected product, so a separate extra is safer.

Both conversions belong in the existing try block. The later assignment is safe today only because it parses the same string a second time, and that argument fails once the string can come from another extra. If the selection is "abc" or empty, toInt throws NumberFormatException and the command returns START_NOT_STICKY, just as it does for a bad product id. Falling back to the product id there would hide a caller's mistake and send a selection nobody asked for. The checkForCartUpdate flag is still set before parsing, so it stays set in this case as well.

With product id "42" and selection "57", the present code sends 42 in both properties, while the new code sends productId 42 and selectedProductId 57. Without the extra, both remain 42. A test should pin down these two cases, a start with "57" followed by one without the extra on the same instance, and a non-numeric selection that makes no changeProductCount call. The server probably accepts differing ids, since the body has both properties, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one cart quantity change per start of this started service, either an add or a decrease
  * with removal. onStartCommand copies the product id, quantity, direction and offer id from the
  * extras into fields that persist between starts of the same instance. It then sets
- * checkForCartUpdate and builds a RequestChangeProductCountBody. That body goes to
+ * checkForCartUpdate and builds a RequestChangeProductCountBody. The selected product in it is the
+ * changed product, unless the start carries a "selected_product_id" string extra, which applies to
+ * that start only. That body goes to
  * changeProductCount with a NotificationDeeplinkHandler callback.
  */
 package `in`.landeno.pregnancy.baby.app.v2.service
@@ -70,11 +72,15 @@
         // the command.
         PreferenceHelper.putBoolean(sharedPreferencesUtil, "checkForCartUpdate", true)
         val requestPoShareBody = RequestChangeProductCountBody()
+        // This is local, so a selection cannot carry over to a later start.
+        val selectedProductId = intent?.getStringExtra("selected_product_id")
         try {
             requestPoShareBody.productId = productId.toInt()
+            // Without a separate selection, the changed product is also the selected one.
+            requestPoShareBody.selectedProductId = (selectedProductId ?: productId).toInt()
         } catch (e: NumberFormatException) {
-            // An empty id, as after a restart with a null intent, or a non-numeric one ends the
-            // command without a request.
+            // If either id is empty or non-numeric, the command ends without a request. The product
+            // id is empty after a restart with a null intent.
             return START_NOT_STICKY
         }
         requestPoShareBody.login = true
@@ -89,8 +95,6 @@
         requestPoShareBody.value = quantity
         // A zero offer id, which is also what a missing key gives, leaves offerId unset.
         if (offerId > 0) requestPoShareBody.offerId = offerId.toString()
-        // This cannot throw, because the same string already parsed above.
-        requestPoShareBody.selectedProductId = productId.toInt()
         requestPoShareBody.addToCart = true
         val userType = sharedPreferencesUtil.getShopUserType()
         dataManager.changeProductCount(
